Reading a search result Data object always asks the decoder for the index of each next field, even when the decoder says it can hand over its fields strictly in order. For compact, ordered formats that is needless work on every page of results, and the serializer ignores a capability the serialization library provides for exactly this case. Please make reading honour that capability: such a decoder should have its four fields read straight through without being asked for indices, giving an equal Data. Decoders that do not offer it, keyed input in any order included, must behave as they do today.

The present deserialize opens the structure, takes the child serializer array, sets up its local variables and goes straight into the loop over decodeElementIndex. Nothing between beginStructure and that loop asks the decoder what it is capable of. Every field is therefore preceded by a question about which field comes next, and a final question is needed to get the -1 that ends the loop.

For keyed input that question is the whole point, because the keys may arrive in any order or not at all. For a positional format it carries no information. CompositeDecoder has decodeSequentially for this: when it returns true, a serializer may skip the index calls and read elements 0, 1, 2 and so on directly. The library leaves the choice to the serializer, so a hand-written one that never asks simply never gets the shorter route.

Take a positional input holding 2, 20, a null result and 57. Under the present lines the decoder is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask ends as 0x1 or 0x2 or 0x4 or 0x8, which is 15. Under the new lines decodeSequentially returns true, the four values are read in that same order, no index is requested, and the constructor gets 0xF, again 15, with currentPage 2, perPage 20, result null and totalCount 57. The object is the same; only the conversation with the decoder is shorter.

Now take keyed input where the total count 57 comes first and the current page 2 second, with nothing else. A decoder for that kind of input answers false, so the method falls through to the loop as before. It gets index 3, then 0, then -1, the mask is 9, and perPage and result stay null on the way into the constructor. This case is the reason the loop has to stay: a straight read of four elements would be plainly wrong here.

I considered making the loop conditional, or putting it in an else branch beside the ordered reads. Both leave one method holding two ways of reading, and the second would push the whole loop one level deeper for no gain. An early return into a small private function, decodeInOrder, keeps the loop as it stands and gives the ordered path a place where its own rules can be written down. The cost is a second call to the Data constructor, with the same argument order, which I think is acceptable at this size.

The result field is the one element whose read is awkward. It takes entry 2 of Data's child serializer array and needs an unchecked cast to a serializer of a list of Data.Result. Writing that cast twice would invite the two paths to drift apart, so I move it into decodeResult, which takes the input and the earlier value. The loop passes its current result, so a repeated key still hands over the previously decoded list, while the ordered path passes null because nothing can have come before it.

With the cast gone from deserialize, the childSers local has no reader and the unchecked-cast suppression there covers nothing, so both leave that method and the suppression sits on decodeResult instead. The array is then fetched when the result is read and not at the start of every call. That should make no difference to a caller, since it is the same array and the same entry. The plain Int reads are short and need no cast, so I leave them written out in each path.

The mask needs some care. The loop builds it bit by bit, while the ordered path has nothing to observe: a decoder that promises ordered reads promises that all the elements are there, with a null written as a null. So the full value is correct by construction, and I name it ALL_ELEMENTS_SEEN so that a bare 0xF does not sit in a constructor call. A field read as null still counts as seen, exactly as in the loop, where index 2 sets 0x4 whatever the decoded value turns out to be.

Ordering also becomes more binding than before. In the loop, the descriptor order links an index to its branch and its bit, but the input decides when each branch runs. In decodeInOrder the reads consume the input as they go, so swapping the reads of perPage and currentPage would ask a positional decoder for the wrong element, and since both are Int the mistake could pass silently. The comment on the descriptor ought to say that its order is now a reading order too, and the new constant should say that it gains a bit whenever a key is added.

The closing step must not be lost on the early return. The ordered path has to call endStructure itself after the fourth read and before building Data, otherwise a decoder with nested structures would be left inside the object. decodeSequentially belongs right after beginStructure, on the decoder that beginStructure returned, because that is the one serving these elements. The header comment, which describes reading as a single procedure, needs to describe both routes.

Nothing about the serializer's outer shape changes. SearchResultResponseDto names this object in its Serializable annotation and calls childSerializers() when writing elements, and neither of those depends on how deserialize reads. The three additions are private, and the serialized form is untouched. The app's search responses are probably JSON, whose decoder as far as I know answers false, so they should keep going through the loop; the gain is for ordered formats.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it 2, 20, null and 57 should give a Data with those values, and a second case with a non-empty result list would cover the shared cast. The same values through a decoder that answers false should give an equal object, and a keyed case with the fields shuffled would pin down that the loop still handles them. It is also worth asserting that endStructure is called exactly once on each path.

@@ -3,8 +3,10 @@
  * nullable fields keyed current_page, per_page, result and total_count. The descriptor fixes the
  * element order, and that order ties together each descriptor index, the matching childSerializers
  * entry, the branch in deserialize and the bit set in the presence mask. Writing is handed to
- * Data.write$Self between beginStructure and endStructure. Reading collects each field and the
- * mask and passes them to Data's constructor.
+ * Data.write$Self between beginStructure and endStructure. Reading takes one of two paths: a
+ * decoder that offers strictly ordered decoding has its four fields read straight through, and any
+ * other decoder is asked for the index of each field in turn. Both paths pass the fields and the
+ * mask to Data's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.main.search.data.source.remote.dto
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +26,15 @@
 @OptIn(InternalSerializationApi::class)
 object DataSerializer : GeneratedSerializer<SearchResultResponseDto.Data> {
     /**
+     * The presence mask with the bits of all four elements set. It gains a bit for every key added
+     * to the descriptor.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0xF
+
+    /**
      * Element i here is element i in every method below, so inserting or reordering a key shifts
-     * the index of each later field and the bit it sets.
+     * the index of each later field and the bit it sets. It is also the order in which
+     * decodeInOrder consumes the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.lansarix.taltavan.main.search.data.source.remote.dto.SearchResultResponseDto.Data",
@@ -56,11 +66,13 @@
         Int.serializer().nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SearchResultResponseDto.Data {
         val desc = descriptor
         val input = decoder.beginStructure(descriptor = desc)
-        val childSers = SearchResultResponseDto.Data.`$childSerializers`
+        // A decoder that guarantees descriptor order does not need to be asked for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Initialize properties to null as they might not appear in the input
         var currentPage: Int? = null
         var perPage: Int? = null
@@ -70,7 +82,7 @@
         var seenProperties = 0
         // Keys are read in whatever order the input gives them. decodeElementIndex returns -1 once
         // the structure has no more elements, and any index outside 0..3 throws
-        // UnknownFieldException.
+        // UnknownFieldException. A decoder that offers ordered decoding never gets this far.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor = desc)) {
                 -1 -> break@loop
@@ -91,12 +103,7 @@
                 }
 
                 2 -> {
-                    result = input.decodeNullableSerializableElement(
-                        desc,
-                        2,
-                        childSers[2] as KSerializer<List<SearchResultResponseDto.Data.Result>>,
-                        result
-                    )
+                    result = decodeResult(input, result)
                     seenProperties = seenProperties or 0x4
                 }
 
@@ -121,4 +128,45 @@
             null,
         )
     }
+
+    /**
+     * Reads every element in descriptor order without asking for indices. Only for a decoder whose
+     * decodeSequentially returned true: such input holds all four elements, null ones included, so
+     * the mask is always complete.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): SearchResultResponseDto.Data {
+        val desc = descriptor
+        // Each read consumes the input, so these four must stay in the order of the descriptor.
+        val currentPage: Int? =
+            input.decodeNullableSerializableElement(desc, 0, Int.serializer(), null)
+        val perPage: Int? =
+            input.decodeNullableSerializableElement(desc, 1, Int.serializer(), null)
+        val result = decodeResult(input, null)
+        val totalCount: Int? =
+            input.decodeNullableSerializableElement(desc, 3, Int.serializer(), null)
+        input.endStructure(descriptor = desc)
+        return SearchResultResponseDto.Data(
+            ALL_ELEMENTS_SEEN,
+            currentPage,
+            perPage,
+            result,
+            totalCount,
+            null,
+        )
+    }
+
+    /**
+     * Reads element 2 for both paths, with the list serializer from Data's own child serializer
+     * array. previous is the list decoded earlier for the same key, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeResult(
+        input: CompositeDecoder,
+        previous: List<SearchResultResponseDto.Data.Result>?
+    ): List<SearchResultResponseDto.Data.Result>? = input.decodeNullableSerializableElement(
+        descriptor,
+        2,
+        SearchResultResponseDto.Data.`$childSerializers`[2] as KSerializer<List<SearchResultResponseDto.Data.Result>>,
+        previous
+    )
 }
